The answer page gives no feedback about the state of its list. If the question has no answers yet, the area under the header is simply blank. If loading fails, the user gets a short toast and then an empty page with no way to try again except leaving and coming back. The title never says how many answers there are.

The list area should always say what is going on: loading, no answers yet, or loading failed. A failed load should be retryable with a tap on that message. The title should show the number of answers once they are loaded.

Today initData sets the fixed title "问答", builds the RecyclerView with a new ShopAnswerAdapter and calls getData. getData sends the intent's "id" extra to answerList. On success it fills the question header from wenda and hands huida to answerAdapter.setNewInstance. Both error callbacks only call msgToast, and onAfter hides the loading overlay. Nothing in the list area ever reflects the state of the request, so the three distinct outcomes all look almost alike. A question with no answers, a load still in progress and a failed load all show an empty region under the header.

The failure case is the worst of the three. After a network error on the first load, the header views keep whatever the layout gives them and the list is empty. The toast disappears after a moment. The page offers no control that calls getData again. The only other path to getData is a successful post through answer, and it makes little sense to ask the user to answer a question whose text never loaded.

setNewInstance is the call the adapter uses to replace its data, which means ShopAnswerAdapter probably extends the quick adapter base that also offers setEmptyView(View). That base shows the empty view whenever the data list is empty and hides it as soon as there are items. This matches what I need. One view that sits in the list's place when there is nothing to show, with its text switched by the state of the last request, covers all three cases. The layout, the header and the ViewBinding class stay as they are. I would rather use this than add a separate view to activity_answer and toggle its visibility by hand. That would mean a layout change, a new binding field, and visibility bookkeeping that the adapter already does.

I create the status view in code as a plain TextView. TextView is already imported and is what the page uses for its other text. It gets MATCH_PARENT width, centred text and some vertical padding, computed from the display density so it reads the same on different screens. That needs imports for Gravity, View and ViewGroup. The view is kept in a field, tvListStatus, so getData can change its text later. A boolean, listLoadFailed, records whether the text now on it describes a failure.

A small helper, showListStatus, sets the text and the failure flag together, so the two never drift apart. getData calls it with "加载中..." and false right where it already calls showLoading. onHttpError keeps its toast and then sets "加载失败，点击重试" with true. onCodeError keeps its toast and sets the server's message followed by "，点击重试", also with true. A code error on this endpoint may be a passing server problem as much as a permanent one. Offering a retry costs nothing, and showing the server's own text tells the user what happened. onSuccess, after setNewInstance, sets "暂无回答，快来抢答吧" with false. That text only becomes visible if huida turned out to be empty.

The click listener on the status view calls getData only when listLoadFailed is true. A tap during loading must not start a second request, and a tap on the "no answers" text has nothing to retry. Because getData immediately switches the view back to the loading text with the flag off, a quick double tap on the failure message starts at most one new request. The second tap lands on the loading state and does nothing.

For the count, I add showAnswerCount, which calls the same mTitleBar.setTitle that initData already uses. With a positive count it gives "问答(" plus the count plus ")", and with zero it gives plain "问答". onSuccess computes the count from huida, treating null as zero, because the server may omit the list when there are no answers. setNewInstance itself copes with null on that adapter base, so only my size call needs the check. The initial "问答" in initData stays, so the title looks as it does today until the first successful load.

Take a question with three answers. Today the title reads "问答" and three rows appear. Afterwards, the loading text flashes only while the list is still empty. Then three rows appear and the title reads "问答(3)", and the status view stays hidden because the list has items. Now take a question with no answers. Today the page shows the header and nothing below it. Afterwards the list area reads "暂无回答，快来抢答吧" and the title stays "问答". Tapping that text does nothing.

Take a first load that fails with an ApiException. Today there is a toast and a blank page. Afterwards the toast still appears, and the list area reads "加载失败，点击重试". A tap switches it to "加载中...", calls answerList again with the same id, and on success fills the header and list as normal.

The post flow needs no change of its own. answer still calls getData after a successful post, so the title count goes up by one. If the question previously had no answers, the "no answers" text is replaced by the new row. If that reload fails while the list already has items, the status view gets the failure text but stays hidden behind the rows. The user sees the old list plus the toast, which is today's behaviour. The flag stays true in that state, but since the view cannot be tapped while hidden, that does no harm. The next getData resets it anyway.

Some edge cases are worth noting. The status view is created in initData before the first getData, so tvListStatus is always set by the time a callback uses it. The request parameters, the order of the toast and the hideLoading in onAfter, and the posting path all stay as they are, so the server protocol is untouched. I also need to correct two comments that would otherwise become false. The file header should mention the status view and the count in the title. The comment on initListener says the add button is the only click. After this change there is a second click, attached in initData, so it needs rewording.

A test for this should pin down the three texts against the three outcomes and the title for zero and non-zero counts. With a stubbed API it should check that a tap on the failure text issues exactly one new answerList call. A tap on the loading text or the "no answers" text should issue none. A null huida should give the "no answers" text and the plain title rather than a crash.

@@ -1,13 +1,19 @@
 /*
  * Shows one question and its answers, and lets a logged-in user post a new answer. initData sets
- * up the answer list and calls getData, which fetches the question and answers for the intent's
- * "id" extra and fills the header views and the adapter. A tap on the add button, wired by
+ * up the answer list with a status view that stands in for it while it is empty, and calls
+ * getData, which fetches the question and answers for the intent's "id" extra, fills the header
+ * views and the adapter, and shows the answer count in the title. The status view says whether
+ * the list is loading, has no answers or failed to load; a failed load is retried by tapping it.
+ * A tap on the add button, wired by
  * AnswerActivity_ViewBinding to onViewClicked, opens a TiwenDialog after a login check. Its submit
  * callback passes the text to answer, which posts it with the same id and on success calls getData
  * again so the list shows the new answer.
  */
 package com.zz.mallapp.user.classify;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +52,15 @@
     RecyclerView recyclerView;
     TextView tvAddQuestion;
     private ShopAnswerAdapter answerAdapter;
+    /**
+     * Shown by the adapter in place of the answer list whenever the list has no items: while it
+     * loads, when the question has no answers yet, or when loading failed.
+     */
+    private TextView tvListStatus;
+    /**
+     * True while tvListStatus shows a failed load, the only state in which a tap on it loads again.
+     */
+    private boolean listLoadFailed;
 
     @Override
     public void initData() {
@@ -55,8 +70,33 @@
         // with its parent.
         recyclerView.setNestedScrollingEnabled(false);
         answerAdapter = new ShopAnswerAdapter();
+        answerAdapter.setEmptyView(createStatusView());
         recyclerView.setAdapter(answerAdapter);
         getData();
+    }
+
+    /**
+     * Builds the view that fills the list area while the adapter has no answers. Its text is set
+     * by showListStatus as getData progresses.
+     */
+    private TextView createStatusView() {
+        tvListStatus = new TextView(mContext);
+        tvListStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvListStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tvListStatus.setPadding(0, padding, 0, padding);
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; taps while loading or on the
+                // "no answers" text do nothing.
+                if (listLoadFailed) {
+                    getData();
+                }
+            }
+        });
+        return tvListStatus;
     }
 
     @Override
@@ -127,6 +167,7 @@
         // The same "id" extra that answer sends selects which question is loaded.
         map.put("id", getIntent().getStringExtra("id"));
         showLoading();
+        showListStatus("加载中...", false);
         ModelSubscriber<AllAnswerBean> answerListSubscriber = new ModelSubscriber<AllAnswerBean>() {
             @Override
             public void onAfter() {
@@ -137,6 +178,7 @@
             @Override
             public void onHttpError(ApiException e) {
                 msgToast(e.getMessage());
+                showListStatus("加载失败，点击重试", true);
             }
 
             @Override
@@ -148,11 +190,16 @@
                 tvTimeQuestion.setText(allAnswerBean.wenda.getCreatetime());
                 DFImage.getInstance().display(ivAvatarQuestion,allAnswerBean.wenda.getAvatar());
                 answerAdapter.setNewInstance(allAnswerBean.huida);
+                int count = allAnswerBean.huida == null ? 0 : allAnswerBean.huida.size();
+                showAnswerCount(count);
+                // Only visible when huida was empty; otherwise the answers cover it.
+                showListStatus("暂无回答，快来抢答吧", false);
             }
 
             @Override
             public void onCodeError(int code, String msg) {
                 msgToast(msg);
+                showListStatus(msg + "，点击重试", true);
             }
         };
         RetrofitEngine.getInstence().API()
@@ -162,13 +209,30 @@
                 .subscribe(answerListSubscriber);
     }
 
+    /**
+     * Sets the status text shown while the list is empty and remembers whether it describes a
+     * failed load, so the status view knows whether a tap should retry.
+     */
+    private void showListStatus(String text, boolean failed) {
+        listLoadFailed = failed;
+        tvListStatus.setText(text);
+    }
+
+    /**
+     * Shows the number of answers in the title, or the plain title when there are none.
+     */
+    private void showAnswerCount(int count) {
+        mTitleBar.setTitle(count > 0 ? "问答(" + count + ")" : "问答");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_answer;
     }
 
     /**
-     * Empty because the only click, on the add button, is attached by AnswerActivity_ViewBinding.
+     * Empty because the add button's click is attached by AnswerActivity_ViewBinding and the
+     * status view's retry click is attached in createStatusView.
      */
     @Override
     public void initListener() {
